On the teacher's exam paper screen there is no way to reload the list while the screen stays open, and a load attempted without a connection fails silently. Teachers should have a Refresh action in the toolbar that fetches the papers again and warns them when they are offline.

The only toolbar item onOptionsItemSelected knows is android.R.id.home, and its comment says every other item returns false. Nothing there lets a teacher ask for the papers again. The gap matters because loadPaper sends its request only inside if (hasInternet(this)), and its own comment says it returns without warning when there is no connection. A teacher who opens the screen offline probably sees an empty list, and has to leave and come back to try again once the connection returns.

I want a Refresh item in the options menu that ends in the same loadPaper call, so the request and the handling of its reply stay shared. Putting the warning into loadPaper itself is tempting, but that function probably also runs whenever the screen starts, and an alert nobody asked for would be a nuisance there. A tap is an explicit request, so the check with hasInternetWithAlert belongs in the tap handler. Building the item in code with menu.add avoids a menu resource, and SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space and in the overflow otherwise.

Take an item with id Menu.FIRST, which is 1. Today it matches no branch and nothing is loaded. Afterwards, with a connection, it calls loadPaper and returns true; for idno "7" and session "S" that requests GET_ALL_PAPERS?tid=7&session=S. Without a connection, hasInternetWithAlert should show its alert, loadPaper is not called, and the tap still counts as handled. The home arrow keeps calling onBackPressed and returning true.

The comment on the home branch has to allow for a second handled item, and the one on loadPaper should say where the warning comes from. ActivityDashboardTeacher refers to this activity only by its class, which does not change. A test should pin down that Refresh sends one load when online and none when offline, and that home still goes back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +91,7 @@
      * With no connection this returns without sending anything or warning the user. Missing
      * preferences become empty strings, so the request is still sent with an empty value; for
      * example, idno "7" and session "S" give GET_ALL_PAPERS?tid=7&session=S.
+     * The Refresh menu item makes its own connection check first, so that tap does warn the user.
      */
     private fun loadPaper() {
         if (hasInternet(this)) {
@@ -213,10 +215,23 @@
     }
 
 
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home arrow enabled in onCreate acts like the back button; every other item
-            // returns false.
+            // The teacher asked for this reload, so a missing connection is reported here.
+            refreshItemId -> {
+                if (hasInternetWithAlert(this)) loadPaper()
+                return true
+            }
+            // The home arrow enabled in onCreate acts like the back button; any item without a
+            // branch here returns false.
             android.R.id.home -> {
                 onBackPressed()
                 return true
